Only statuses 400, 401, 403, 409 and 429 have their error body decoded into a NetworkError carrying the server's message, code and details. Every other failing status, such as a 422 validation error, ends up as a bare HttpException, even when the server returns the same JSON error format. Callers should be able to choose which statuses are decoded, and today's behaviour should stay the default.

When a response is not successful, onResponse reads the error body, logs it, and then checks the static clientErrorCodes set. If the status is in the set, the body is decoded as an ErrorWrapper and becomes a NetworkError with the server's message, code, details and the HTTP status. Any other status becomes a plain HttpException. The set is a public static final constant, so the only way to get structured errors for, say, 422 or 404 is to change it for every call in the program. An API that uses the ErrorWrapper format on other statuses loses its message and code, and its callers are left digging through an HttpException.

I plan to give the adapter an instance-level set of parsed codes. A new three-argument constructor takes the set, and the existing two-argument constructor passes clientErrorCodes to it, so every current caller keeps exactly today's set. The set is exposed as a public final field, parsedErrorCodes, next to the constructors. ErrorCallback reads it through its proxy. The callback already holds the adapter as proxy, which spares me a second constructor on the public ErrorCallback class and any change to enqueue. I considered passing the set into ErrorCallback explicitly. That means touching its public constructor and keeping an overload for compatibility, with nothing gained, since the proxy is the adapter the codes belong to.

There are a few edge cases. A null set passed to the new constructor falls back to clientErrorCodes, so the callback never calls contains on null. ErrorCallback is public and could in principle be built with a null proxy, which today would still work in onResponse. For that case the lookup falls back to clientErrorCodes as well. clone has to carry the set over, or a retried call would quietly go back to the defaults. I am updating its comment to say so. I store the caller's set as given and do not copy it. The comment in onResponse that lists the five codes as the only parsed ones becomes false, so I am rewording it to say they are the default. The fallback path stays as it is: a body that fails to decode still gives "Network error" and "unknown" with the cause.

Take a 422 response with body {"error":{"message":"Invalid email","code":"validation"}}. With the present lines it yields ResultWrapper.Error("Network Error", HttpException). Built with a set that includes 422, it yields a NetworkError with message "Invalid email", code "validation" and status 422. A 404 through the two-argument constructor gives an HttpException before and after the change. A 401 with an empty body still falls into the catch branch and yields the default NetworkError with status 401.

A test should check three things. The two-argument constructor still parses only the five default codes. A custom set causes an extra code to be decoded and a dropped default code to become an HttpException. A clone keeps the custom set.

@@ -25,9 +25,22 @@
 public final class ErrorMappingAdapter<T> extends ErrorMappingDelegate<T, ResultWrapper<T>> {
 
     public ErrorMappingAdapter(Call<T> delegate, Logger3 logger) {
+        this(delegate, logger, clientErrorCodes);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given status codes have their error body
+     * decoded as a JSON ErrorWrapper; every other non-2xx status becomes an HttpException. A null
+     * set falls back to the default codes.
+     */
+    public ErrorMappingAdapter(Call<T> delegate, Logger3 logger, Set<Integer> parsedErrorCodes) {
         super(delegate);
         this.logger = logger;
+        this.parsedErrorCodes = parsedErrorCodes == null ? clientErrorCodes : parsedErrorCodes;
     }
+
+    /** The status codes whose error body is decoded as a JSON ErrorWrapper. */
+    public final Set<Integer> parsedErrorCodes;
 
     /**
      * The delegate always receives onResponse with a ResultWrapper and never receives onFailure. The
@@ -70,9 +83,10 @@
                 }
 
                 RuntimeException error;
-                // Only 400, 401, 403, 409 and 429 are parsed as a JSON ErrorWrapper. Every other
-                // status becomes an HttpException.
-                if (clientErrorCodes.contains(httpCode)) {
+                // Only the adapter's parsed codes, by default 400, 401, 403, 409 and 429, are parsed
+                // as a JSON ErrorWrapper. Every other status becomes an HttpException.
+                Set<Integer> parsedCodes = this.proxy != null ? this.proxy.parsedErrorCodes : clientErrorCodes;
+                if (parsedCodes.contains(httpCode)) {
                     // Any failure while decoding, such as a 409 with an HTML body, gives a
                     // NetworkError with the default message and code that keeps the cause.
                     try {
@@ -134,8 +148,8 @@
     @Override
     public ErrorMappingAdapter<T> clone() {
         // A Retrofit call runs only once, so repeating a request needs this fresh copy; the inner
-        // call is cloned and the logger is shared.
-        return new ErrorMappingAdapter<>(this.delegate.clone(), this.logger);
+        // call is cloned, and the logger and the parsed error codes are shared.
+        return new ErrorMappingAdapter<>(this.delegate.clone(), this.logger, this.parsedErrorCodes);
     }
 
     /** The error body as text; one that cannot be read gives null. */
